The account tests can open a screen, but only ever see it in its first moment in front. There is no way to send it to the background, bring the same screen back, or have the system tear it down and restore it from its saved state, as a rotation does. Anything an account screen does when the user returns to it, or keeps across a restore, therefore goes untested. The shared test support should offer these three moves for any screen it started, and existing tests should keep working without changes.

Both `start` and `next` end in the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. `setup()` brings the activity to the resumed state, and `get()` hands over the bare activity. The `ActivityController` in the middle is dropped at that point. It is the object that can drive pause, stop, restart, saving of state and destruction, so once either method returns, a test holds a screen it can look at but cannot move through the rest of its life.

That matters for account screens in particular. What such a screen shows probably depends on whether somebody is logged in, and the natural place to refresh that is the return to the front. A half-filled form is likewise something a user expects to survive a rotation. With the present helpers the only way to approach either case is to call `start` again, which builds a fresh instance from a fresh `Intent` and proves nothing about coming back.

The simplest alternative is to let `start` and `next` return the controller itself. That breaks the promise of both signatures, since callers get a `T` that extends `Activity` and use it as one. Another option is a second pair of methods returning controllers, but then a test has to decide up front which kind it needs, and the checks in `next` on the started intent have to exist twice. I prefer to remember the controller behind the scenes and look it up by activity, so a test passes the screen it already has.

So `start` and `next` now pass the controller, after `setup()`, to a small `keep` method that records it in a static map and returns the activity. Three moves build on that. `leave` pauses and stops the screen. `comeBack` restarts and resumes the same instance. `rebuild` pauses, stops, saves state into a `Bundle`, destroys the old screen and sets up a new one of the same class with the same intent and that bundle. Each of them idles the main looper before it returns, so work posted to it and due by then has run when the test makes its assertions.

Take a screen opened with `start`. Under the present lines it gets `onCreate`, `onStart` and `onResume` once each, and the helpers offer nothing further. Under the new lines `leave(screen)` adds `onPause` and `onStop`, and `comeBack(screen)` adds `onRestart`, `onStart` and a second `onResume`, all on the same object. I call only `restart()` and then `resume()`, because the platform's restart already includes the start step, and a separate `start()` would run `onStart` twice.

For the restore case, suppose a test puts "abc" into an editable field and wants to see it after a rotation. Today a second `start` gives an instance whose `onCreate` receives a null bundle, so the field has whatever the layout gives it. With `rebuild(screen)` the new instance receives the bundle filled by the old one, and an `EditText` with an id and default state saving shows "abc" again. The old reference is dead by then, which is why `rebuild` answers the new screen and removes the old one from the map.

A static map in test code needs care, because Robolectric can reuse the loaded classes from one test to the next. The controllers hold their activities strongly, so a weak map would not free anything. Instead `keep` drops every entry whose application differs from that of the screen being added. Robolectric creates a new application for each test, so leftovers go as soon as the next test opens a screen, and no test class has to remember a cleanup call.

There are limits I accept. The moves expect a sensible order: `leave` on a screen already left would run `onPause` again, and `rebuild` is meant for a screen in front. A screen that a test built by other means has no recorded controller, so `controllerOf` fails with a message naming its class rather than with a bare null pointer. I also do not make `next` stop the previous screen automatically, although a device would do so, because that would fire callbacks in tests that do not expect them.

Tests using this should pin down that `comeBack` keeps the instance and runs `onResume` a second time, and that `rebuild` returns a different instance with an equal intent and the typed text intact. Calls to `start` and `next` need no change, since their signatures, the intents they build from and the assertions in `next` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,15 +15,22 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: the server's API, taps, the next screen, the last toast. */
+/** What the account tests share: the server's API, taps, the next screen, leaving and restoring it, the last toast. */
 class AccountSupport {
+
+    /** What drives each screen started here in the current test. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
     /** Posts to the server stand-in as the app does and answers the reply. */
     static JSONObject post(String c, String a, String... fields) throws Exception {
@@ -56,7 +64,7 @@
     }
 
     static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return keep(Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup());
     }
 
     /** The next screen the app started, which must be of this class, now running. */
@@ -64,7 +72,45 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return keep(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Puts the screen in front out of sight, as when another one covers it. */
+    static void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Brings a screen that was left to the front again, the same instance. */
+    static void comeBack(Activity activity) {
+        controllerOf(activity).restart().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Destroys the screen in front and restores it from its saved state, as a rotation does; answers the new one. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rebuild(T activity) {
+        Bundle state = new Bundle();
+        controllerOf(activity).pause().stop().saveInstanceState(state).destroy();
+        CONTROLLERS.remove(activity);
+        Class<T> screen = (Class<T>) activity.getClass();
+        T restored = keep(Robolectric.buildActivity(screen, activity.getIntent()).setup(state));
+        shadowOf(getMainLooper()).idle();
+        return restored;
+    }
+
+    /** Remembers what drives the screen, and forgets the screens of earlier tests, which had another application. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.get();
+        CONTROLLERS.keySet().removeIf(old -> old.getApplication() != activity.getApplication());
+        CONTROLLERS.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        assertNotNull("not started by start, next or rebuild: " + activity.getClass().getSimpleName(), controller);
+        return controller;
     }
 
     /** The class of the next screen the app started, or null. */
